The timeline large view loses track of the picture or video the user is looking at whenever its list is rebuilt after the first load. Later loads, such as a neighbouring month being fetched, replace the flattened list but leave the selected index where it was, so after items are added in front the pager points at a different item. A position extra that is past the end of the activity's items also selects nothing useful. The view should stay on the item being shown across rebuilds, fall back sensibly when that item or position no longer exists, and let a page opt out.

Today initActivityItems throws away mActiMeidaItems and mLargeViewParams and flattens the given activities again, keeping only items of type 0 and 1. The selected index is set in one place only: when the activity id equals mActId and the per-activity counter itemCount equals maxPosition, which is a copy of initialPosition. On the first build initialPosition holds the position extra. After that build the firstLoad block sets initialPosition to -1, and since itemCount starts at 0 nothing ever matches again. On every later rebuild mSelectedPosition therefore keeps the number it had before, even though the list it indexes into has been rebuilt.

That is harmless only if the new list happens to have the same items in the same order in front of the shown one. Several pages call initActivityItems again with a fresh activity list when data changes, and a time range taken from the first and last item is used to request more, so the list can probably grow at its start. Take activities A with id 10 holding photo, photo, video and B with id 20 holding photo, photo, opened with mActId 20 and position 1. The first build gives A, A, A, B, B and selects index 4, B's second photo. If a rebuild later adds activity C with id 5 holding photo and video before them, the list becomes C, C, A, A, A, B, B, and the untouched index 4 now points at A's video. The user is moved to another item without having swiped.

The first build has a related gap. If the position extra is larger than the number of kept items in the target activity, for example 3 for activity B above, no item matches and mSelectedPosition stays at whatever value it had before, while isLastActiItem is never set for the target activity. The same can happen on a rebuild if the shown item was deleted and the activity now has fewer kept items.

What I want is for the rebuild to look for the shown item again, not the same number. The simplest identity this flattening offers is the pair that the first build already uses: an activity id plus the index among that activity's kept items. So before the old list is dropped, I work out which item is shown with getCurrentMediaItem, take its actId, and count how many items directly in front of it in mActiMeidaItems share that actId. Kept items of one activity are appended in one run by the inner loop, so walking backwards until the actId changes gives its index inside the activity. A small private helper does this and returns -1 if the item is not in the list.

I considered matching on the underlying ActivityItem or its data instead, but this class only touches the type, the data and the actid of an ActivityItem, and a rebuilt list probably carries new objects, so identity would not survive the rebuild. The offset approach reuses exactly the rule the first build already follows, which also means the first build and later rebuilds now run through the same matching code with different inputs: the position extra and mActId the first time, the shown item's actId and offset afterwards. That makes the trick of setting initialPosition to -1 unnecessary, so that assignment goes and the field comment is reworded to say the extra is read only on the first build.

The pair has to be captured at the very start of initActivityItems, before mActiMeidaItems is replaced, because getCurrentMediaItem probably reads either the old list or the old index and would be meaningless afterwards. I use the shown item's own actId rather than mActId, because the item is what should stay on screen; mActId probably follows the shown item anyway, since onHolderChanged compares it with the last synced id, but the item's own field is what the offset was counted against.

For the case where the offset no longer exists, I add a fallback after the inner loop: if nothing has been selected yet, the activity is the target, it produced at least one page and the offset is not negative, the activity's last kept item is selected. At that point mActiMeidaItems.size() - 1 is exactly that last item, so the existing hasAddedTarget handling keeps marking it with isLastActiItem. For B and position 3 this selects index 4 on the first build and marks it as the last item, where today nothing is selected and no flag is set.

A method-wide flag records that a target has been selected, so an activity id appearing twice cannot select twice and the fallback does not override an exact match. When no target is found at all, for instance because the shown activity disappeared or the page opted out, the previous index is kept as today but clamped into the new list, so an old index of 6 on a list that shrank to three items becomes 2 instead of pointing past the end. A negative stored index is raised to 0. The clamp only runs when the new list has items; an empty list still goes to onBack as before.

The option is a protected method that returns true. A subclass that manages the selected index itself after calling initActivityItems can return false and get the old behaviour back, apart from the clamp. I prefer a method to an intent extra here because whether to follow the shown item is a property of the page type, not of the caller, and no stored setting or protocol changes.

Running the first example under the new lines: the rebuild finds B's second photo shown, actId 20 and offset 1, and during flattening itemCount reaches 1 inside B at list index 6, so mSelectedPosition becomes 6 and the user stays on the same photo. Under the present lines it stays 4. Because hasAddedTarget is now set again on rebuilds, B's last kept item is flagged with isLastActiItem on every build instead of only the first, which is consistent with what the first build already does.

Other things stay as they are: restoreVideoPosition still runs only once, guarded by firstLoad, so a rebuild that keeps the item does not move the player, and the index and data syncs are untouched. The class comment at the top still says the position extra is used on the first build; I extend it to describe the rebuild behaviour and the fallback.

A test should pin down the prepended-activity case above, a rebuild where the shown item's activity lost items so the fallback picks its last item, a first build with a position past the end, a rebuild where the shown activity is gone so the index is clamped, and a subclass returning false, where the index is kept and only clamped. It should also check that a repeated activity id selects the first match only.

@@ -3,6 +3,9 @@
  * the pager's media items. initActivityItems rebuilds mActiMeidaItems and the matching
  * LargeViewParams from scratch, keeping only item types 0 and 1. It selects the Nth kept item of
  * the activity whose id equals mActId, where N comes from the position extra on the first build.
+ * Later builds select the item that was shown before the rebuild again, found by its activity id
+ * and its index among that activity's kept items. When that index no longer exists the activity's
+ * last kept item is selected, and without any match the old index is kept within the new list.
  * After the first non-empty build it restores the video progress once, and an empty result closes
  * the page. Changes are reported through DataSyncHelper: an index sync when the shown activity
  * changes, and a data sync tagged with the page id when new lists arrive.
@@ -40,19 +43,31 @@
      */
     private long lastSyncedActId = -1;
     /**
-     * Index within the target activity's kept items. It is set to -1 after the first build so no
-     * item matches on later rebuilds, because itemCount starts at 0.
+     * Index within the target activity's kept items, from the position extra. It is read only on
+     * the first build; later rebuilds look up the shown item's own index instead.
      */
     private int initialPosition = 0;
     private boolean firstLoad = true;
 
     protected void initActivityItems(List<Activity> activityList) {
+        // The item to select is worked out from the old list before it is replaced: the position
+        // extra on the first build, the shown item on later ones.
+        long targetActId = mActId;
+        int targetOffset = initialPosition;
+        if (!firstLoad) {
+            targetOffset = -1;
+            MediaItem shownItem = keepShownItemOnRebuild() ? getCurrentMediaItem() : null;
+            if (shownItem != null) {
+                targetActId = shownItem.actId;
+                targetOffset = getOffsetInActivity(shownItem);
+            }
+        }
         mActiMeidaItems = new ArrayList<>();
         ArrayList<LargeViewParam> params = new ArrayList<>();
         mLargeViewParams = new LargeViewParams(params);
         removeAllActivityExtraItem();
 
-        int maxPosition = initialPosition;
+        boolean targetFound = false;
 
         if (activityList != null) {
             boolean hasMediaActivity;
@@ -88,12 +103,20 @@
                         // of another type, video, photo. The other type is skipped, so itemCount
                         // reaches 2 at the second photo, and mSelectedPosition becomes that
                         // photo's index in the flattened list.
-                        if (actId == mActId && itemCount == maxPosition) {
+                        if (!targetFound && actId == targetActId && itemCount == targetOffset) {
                             mSelectedPosition = mActiMeidaItems.size() - 1;
                             hasAddedTarget = true;
+                            targetFound = true;
                         }
                         itemCount++;
                         hasMediaActivity = true;
+                    }
+                    // When the requested index is past the activity's kept items, for example
+                    // after an item was deleted, its last kept item is selected instead.
+                    if (!targetFound && hasMediaActivity && actId == targetActId && targetOffset >= 0) {
+                        mSelectedPosition = mActiMeidaItems.size() - 1;
+                        hasAddedTarget = true;
+                        targetFound = true;
                     }
                     // mediaItem holds the last item the loop added, so the flag marks the
                     // activity's last kept item, not the selected one.
@@ -107,6 +130,11 @@
                     }
                 }
             }
+        }
+
+        // Without a match the previous index is kept, but never outside the new list.
+        if (!targetFound && !mActiMeidaItems.isEmpty()) {
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mActiMeidaItems.size() - 1));
         }
 
         initItems();
@@ -117,11 +145,42 @@
             // the player.
             if(firstLoad){
                 firstLoad = false;
-                initialPosition = -1;
                 restoreVideoPosition();
             }
             doOnNext();
         }
+    }
+
+    /**
+     * Whether a rebuild after the first one selects the item shown at that moment again.
+     * Subclasses may return false to leave the selected index as it was, only kept within the
+     * new list.
+     */
+    protected boolean keepShownItemOnRebuild() {
+        return true;
+    }
+
+    /**
+     * Returns the index of the item among the kept items of its own activity in the current list,
+     * or -1 when the item is not in that list. Kept items of one activity sit next to each other.
+     */
+    private int getOffsetInActivity(MediaItem item) {
+        if (item == null || ArrayUtils.isEmpty(mActiMeidaItems)) {
+            return -1;
+        }
+        int index = mActiMeidaItems.indexOf(item);
+        if (index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            MediaItem prev = mActiMeidaItems.get(i);
+            if (prev == null || prev.actId != item.actId) {
+                break;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
